The system message tests cover only one side of each rule. The action title limit is checked with an eight-character title, but nothing shows that a title of exactly five characters still goes through. The mark-read refusal is checked only for an id that was never sent. Every message also comes from sm-1, so no case covers another sender. Please add cases for the five-character boundary, for a real message read by a staff member it was not addressed to, and for a message sent by sm-2, keeping every existing check.

The test class starts the stand-in server and registers two staff, sm-1 and sm-2. All messages are built by one helper, `message(recordId, addressees...)`, which hardcodes sm-1 as the sender along with a fixed title, text and timestamp. The three tests send a message with an action and a link and mark it read, send one with an eight-character action title and expect an inner code 500, and send one to an unknown addressee and expect code 1 with "unknown addressee: sm-nobody".

There are gaps on both sides of the rules these tests pin down. The action-title test is named for a limit of five characters, but only "Download", at eight characters, is tried. A server that wrongly refused five-character titles, or a client that counted with `>=` instead of `>`, would still pass it. The missing case is the value on the limit itself.

The mark-read refusal has a similar gap. The only refused id is sm-other, which was never sent to anyone, so the test cannot tell "this id does not exist" apart from "this id exists but is not yours". The second case matters more, because a server that checked only whether the id existed would let any staff member mark another's messages read. I want a message that is really stored, addressed only to sm-2, then refused for sm-1 and accepted for sm-2.

Sending that message from sm-1 muddies the check, because sm-1 would then be the sender of the message it is refused for. Whether a sender counts as an owner is a separate question. So I have the message both sent by and addressed to sm-2, which leaves sm-1 with no link to it at all. That needs a way to build a message with another sender. I widen the helper in a compatible way: a new `messageFrom(sender, recordId, addressees...)` carries the constructor call, and `message` delegates to it with "sm-1". Every existing call to `message` builds the same object as before. I also correct the helper's javadoc, which otherwise would claim that every message comes from sm-1. The same helper covers the third gap, a plain message from sm-2 to sm-1 that sm-1 then marks read. This shows the sender field is not tied to sm-1 anywhere in the send and read path.

For the refusal text, I follow the pattern the existing test already pins down: "no message sm-other for sm-1" for id sm-other and staff sm-1. For sm-m4 and sm-1 the same pattern gives "no message sm-m4 for sm-1", with code 1. The comment in the existing test describes that refusal as "never sent to sm-1", and that also describes sm-m4 from sm-1's side, so I expect the same code and wording. After the refused call, the test marks sm-m4 read for sm-2 to show the message is really there. That call fails the test if the message was never stored, which would otherwise make the refusal meaningless.

I considered putting the boundary inside the existing over-five test as a second send. But that test expects the send to throw, and mixing a success into it would hide which half failed. A separate test keeps both halves clear. The five-character case sends "Print" as the action title under record id sm-m5 to sm-1 and then marks it read. Reaching the end of the test without an exception is the assertion. Under the current tests a limit of "at most four" would pass unnoticed. With the new test, sending "Print" would then throw a wrapped 500 and the test would fail. With the intended limit, "Print" is accepted and "Download" is still refused with 500, as the existing test checks.

Each new test uses its own record id, sm-m4, sm-m5 and sm-m6, so that no test depends on another's state. The server is started once in `@BeforeClass` and JUnit does not fix the order of methods. The existing ids sm-m1 to sm-m3 are left alone. There is one quirk to keep in mind: the existing `msgRead(null, "sm-2")` marks all of sm-2's messages read. If that runs before the sm-m4 test, sm-m4 does not exist yet, so it is unaffected. If it runs after, sm-m4 is already read and the refusal for sm-1 does not depend on read state. Either order gives the same results.

No imports change. `Collections`, `Arrays`, `DakaClient`, `SystemMsgManage` and `DakaErrorException` are already imported. The new tests only use calls the file already makes: `sendSysMsg`, `getSystemMsyManage`, `msgRead`, `addAction`, `getCode` and `getMsg`. The `getSystemMsyManage` spelling stays as it is, since that is the client's method name.

All existing assertions stay as they are. The file only gains a second helper and three tests.

@@ -23,11 +23,16 @@
     }
 
     /**
-     * Every message is sent by sm-1 with the same title, text and time; only the record id and
-     * addressees vary.
+     * Every message built here is sent by sm-1 with the same title, text and time; only the record
+     * id and addressees vary. Use {@link #messageFrom} for another sender.
      */
     private static SysMessageInfo message(String recordId, String... addressees) {
-        SysMessageInfo message = new SysMessageInfo("sm-1", "Payslip", "Your payslip is ready",
+        return messageFrom("sm-1", recordId, addressees);
+    }
+
+    /** The same title, text and time as {@link #message}, but sent by the given staff. */
+    private static SysMessageInfo messageFrom(String sender, String recordId, String... addressees) {
+        SysMessageInfo message = new SysMessageInfo(sender, "Payslip", "Your payslip is ready",
                 Arrays.asList(addressees), 1793610000000L);
         message.setRecordId(recordId);
         return message;
@@ -56,6 +61,24 @@
     }
 
     @Test
+    public void messageForAnotherStaffCannotBeMarkedReadBySm1() throws Exception {
+        DakaClient.getInstance().getTodoManage().sendSysMsg(messageFrom("sm-2", "sm-m4", "sm-2"));
+
+        SystemMsgManage read = DakaClient.getInstance().getSystemMsyManage();
+        try {
+            // sm-m4 exists but is sent by and to sm-2 only, so sm-1 is refused just as for an id
+            // that was never sent.
+            read.msgRead(Collections.singletonList("sm-m4"), "sm-1");
+            fail("a message for sm-2 only was marked read by sm-1");
+        } catch (DakaErrorException e) {
+            assertEquals(1, e.getCode());
+            assertEquals("no message sm-m4 for sm-1", e.getMsg());
+        }
+        // The addressee itself can still mark it read.
+        read.msgRead(Collections.singletonList("sm-m4"), "sm-2");
+    }
+
+    @Test
     public void actionTitleOverFiveCharactersGivesItsLocalError() throws Exception {
         SysMessageInfo message = message("sm-m2", "sm-1");
         // "Download" has eight characters, over the five the test name gives. The refusal arrives
@@ -70,6 +93,16 @@
     }
 
     @Test
+    public void actionTitleOfExactlyFiveCharactersIsSent() throws Exception {
+        SysMessageInfo message = message("sm-m5", "sm-1");
+        // "Print" has exactly five characters, the most the limit allows, so it is sent and can be
+        // marked read like any other message.
+        message.addAction("Print", "print", true);
+        DakaClient.getInstance().getTodoManage().sendSysMsg(message);
+        DakaClient.getInstance().getSystemMsyManage().msgRead(Collections.singletonList("sm-m5"), "sm-1");
+    }
+
+    @Test
     public void messageToAnUnknownAddresseeIsRefused() throws Exception {
         try {
             DakaClient.getInstance().getTodoManage().sendSysMsg(message("sm-m3", "sm-1", "sm-nobody"));
@@ -80,4 +113,11 @@
             assertEquals("unknown addressee: sm-nobody", e.getMsg());
         }
     }
+
+    @Test
+    public void messageFromAnotherSenderIsReadByItsAddressee() throws Exception {
+        // sm-2 sends to sm-1; the sender is not tied to sm-1 anywhere in sending or reading.
+        DakaClient.getInstance().getTodoManage().sendSysMsg(messageFrom("sm-2", "sm-m6", "sm-1"));
+        DakaClient.getInstance().getSystemMsyManage().msgRead(Collections.singletonList("sm-m6"), "sm-1");
+    }
 }
